StockSplitsApiProvider launches its cache writes and forgets them. If one provider is asked to cache data and is then queried from the cache straight away, the read can run before the write has finished and return older data or nothing. Two writes in quick succession can also finish in the wrong order.

Let whoever creates a provider opt in to consistent cache access. With the option on, writes through that instance run in call order, and its cache reads wait for the latest write already requested. By default, behaviour stays as it is today.

Today cacheData takes memoryKey and then launches FinancialNetUtilQueryStockSplits3 on Dispatchers.IO in the global scope. The Job returned by launch is dropped, so nothing in the class knows that a write is under way. queryCache launches FinancialNetUtilQueryStockSplits4 in the same scope, also on IO, and suspends until that helper resumes the continuation. The two coroutines are unrelated, and the dispatcher is free to run them in either order or in parallel. The header comment already admits that a later queryCache can run before an earlier write has finished.

Take a provider with config.enabled true, an empty cache, and a caller that runs cacheData("A") followed by queryCache(). Under the present lines the read may reach the cache first and find nothing, or it may find "A", depending on scheduling. If the caller runs cacheData("A") and then cacheData("B"), the two write coroutines can overlap as well, so "A" may land last and stay in the cache. With the option on, the first sequence starts its read only after the "A" helper has finished. In the second sequence, the "B" helper starts only after the "A" helper has finished, so a following queryCache() reads after "B".

I make this an option, readAfterWrite, as the last constructor parameter with a default of false. Waiting has a cost: a read that returns immediately today would be held up by a slow write, and some callers probably prefer a quick miss followed by queryServer. With the default, existing constructor calls compile unchanged, and neither the write nor the read waits for anything new.

The simplest alternative is to make cacheData block until its write is done, but it is a non-suspending override, so that would mean blocking the caller's thread. Wrapping both helpers in a Mutex does not help either. The lock would be requested inside the launched coroutines, and those can start in any order, so the read could still acquire it before the write. The order has to be recorded at the moment cacheData is called, before anything is dispatched.

For that reason cacheData creates a Job called written and swaps it into lastWrite with getAndUpdate, which also returns the Job of the write before it. The launched coroutine joins that previous Job and then runs the helper. I use a MutableStateFlow instead of a plain var because cacheData may be called from several threads, and a separate read and assignment could let two writes pick the same predecessor. getAndUpdate does the swap atomically, and it comes from kotlinx.coroutines, which the file already uses.

Failure needs care, because a Job that never completes would suspend every later read indefinitely. I therefore complete written from invokeOnCompletion on the launched coroutine, not as the last statement of its body. That handler runs when the coroutine ends normally, when the helper throws, and also when the scope is already cancelled and the body never starts. join does not rethrow a failure, so after a failed write the next write still runs and a waiting queryCache goes on to read whatever the cache holds.

In queryCache the wait comes before suspendCancellableCoroutine. A caller cancelled while waiting leaves at join, and no read is launched for it, while the write itself carries on. Once the read has been launched, cancelling the caller still does not stop it, as before. The KDoc has to state both cases, and the header comment has to limit its remark about unawaited writes to the default. When config.enabled is false, cacheData never touches lastWrite, so a read has nothing to wait for.

The guarantee covers one instance only, and the parameter's comment says so. Two providers that resolve to the same memoryKey still do not wait for each other. Covering them would need state shared across instances and a rule for cleaning it up, which is more than this option should carry. The guarantee also assumes that FinancialNetUtilQueryStockSplits3 has stored the data by the time its call returns. That is probably so, but it should be checked, because a helper that launches its own work would defeat the wait.

A test should hold a write open, call queryCache with readAfterWrite set, and assert that the read helper has not started until the write is released. A second test should issue two writes with the first one held and check that the second value is what remains. A third should make a write throw and confirm that the next queryCache still returns. Finally, with the default value, a held write must not delay queryCache, which pins the present behaviour.

@@ -2,8 +2,9 @@
  * Serves a stock-splits endpoint through the data-center provider contract: server queries POST a
  * request built from the constructor arguments and return the converted response, and cache reads
  * and writes are delegated to helpers launched in the global scope on the IO dispatcher. Writes
- * only happen when config.enabled is true and are not awaited, so a later queryCache can run
- * before an earlier write has finished.
+ * only happen when config.enabled is true. By default they are not awaited, so a later queryCache
+ * can run before an earlier write has finished. With readAfterWrite set, writes made through one
+ * instance run in call order and its queryCache waits for the latest of them.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -16,6 +17,9 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,29 +31,47 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Orders cache access within this instance only; other providers with the same key do not wait.
+    private val readAfterWrite: Boolean = false,
 ) : DcCommonApiProvider<Any?>() {
+
+    // Completes when the most recently requested write has ended; stays null unless readAfterWrite.
+    private val lastWrite = MutableStateFlow<Job?>(null)
 
     override fun cacheData(data: Any?) {
         if (config.enabled) {
             // The key is taken before launching, so the coroutine captures a plain string instead
             // of reading it later.
             val memoryKey = memoryKey()
+            // The place in the write order is also taken before launching, because launched
+            // coroutines may start in any order.
+            val written = Job()
+            val previous = if (readAfterWrite) lastWrite.getAndUpdate { written } else null
             getGlobalScope().launch(Dispatchers.IO) {
+                previous?.join()
                 FinancialNetUtilQueryStockSplits3(memoryKey, data)()
+            }.invokeOnCompletion {
+                // Also reached when the write fails or never starts, so no reader waits forever.
+                written.complete()
             }
         }
     }
 
     /**
      * Suspends until FinancialNetUtilQueryStockSplits4 resumes the continuation; the read runs in globalScope
-     * on IO, so cancelling the caller does not stop it.
+     * on IO, so cancelling the caller does not stop it. With readAfterWrite set, the read is only
+     * launched once the latest write has ended; a caller cancelled before that launches no read.
      */
-    override suspend fun queryCache(): Any? =
-        suspendCancellableCoroutine { continuation ->
+    override suspend fun queryCache(): Any? {
+        if (readAfterWrite) {
+            lastWrite.value?.join()
+        }
+        return suspendCancellableCoroutine { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
                 FinancialNetUtilQueryStockSplits4(this@StockSplitsApiProvider, continuation)()
             }
         }
+    }
 
     /**
      * The cast relies on dcConvert producing a DcServerResult.
